When a section or student list is loaded, one incomplete entry in the server's answer makes every entry after it disappear. When loading fails altogether, the teacher just gets an empty list, the same as for a class with nobody in it. An entry that cannot be read should cost only itself, and the rest should still be listed. If a list ends up empty because something failed, the teacher should see a short message, using the app's existing texts, that distinguishes a connection problem from a bad response. Lists that are genuinely empty must stay silent.

Both parse methods in this presenter have the same two weaknesses, and they feed each other. They give up on the first element they cannot read, and they never tell anyone that something went wrong. From the teacher's side the outcome is a list that is too short or empty, with no hint of why.

In parseSections the whole loop sits inside one try block. Each element goes through Gson, and then the label is built from getDepartment().getName() and getSection().getName(). If either object is missing, the chain throws, control leaves the loop, and the catch prints the stack trace. The comment above that code says as much: sections added before that point are kept, and nothing is said for those after it. When subject_id is positive, a missing subject has the same effect through getSubject().getId().

parseStudents has the same shape. getInt("id"), getString("name") and getString("roll_number") all throw when the key is absent, and the single try around the loop means that one student without a roll number hides every student who comes later in the array.

The silence is plainer still. In the failure branch, parseSections replaces a null or empty errorMessage with response_failed and then does nothing with the result, since the next thing that happens is view.saveSections(sections) with an empty list. parseStudents does not look at errorMessage at all. So somebody meant to report the failure, but the text goes nowhere.

A concrete case: subject_id is 0 and the data array holds CSE with section A, then an entry with a department but no section, then ECE with section B. Today the first yields "CSE - A", the second throws, and the view receives one section. With a try around each element, the second is printed and left out, the third yields "ECE - B", and the view receives two. No message appears, because the list is not empty and the teacher has something to pick from.

A second case: the answer is valid JSON but has no data array. getJSONArray throws today, the trace is printed, and the view gets an empty list that looks like a teacher without sections. I want the same empty list to reach the view, since it probably relies on always being called, but with response_failed shown alongside. An answer whose data array is simply empty throws nothing, so it must stay quiet, just as it is now.

That gives me the rule for when to speak: something failed and the list is empty. A single flag per method is enough. It starts as the opposite of succeeded, and it is set both when one element is unreadable and when the answer as a whole is. Checking it together with isEmpty() covers all the cases, including the one where every element is broken. Speaking up for a partly readable list is tempting, but the only suitable existing text says the response failed, and that would be misleading next to a usable list.

The subject filter deserves a thought here. If one entry is unreadable and all the others belong to other subjects, the list is empty and the message appears. I think that is right, because the broken entry may have been the one the teacher was after. If every entry is readable and none matches, nothing failed and nothing is shown.

For the per-element work in parseSections I prefer to move the body of the loop into a small private method rather than nest another try around three levels of conditions. The order of checks has to stay as it is: the repeated label first, then the subject, and only then setName and the two add calls. In particular, a label must go into dataList only when its entry is accepted, otherwise an entry for another subject would block a matching one with the same department and section. All the getters that may throw run before anything is added, so a broken entry leaves both lists untouched.

Then there is the text itself. The error listeners pass error.getMessage(), which nobody sees today. Once it is displayed, it matters what it contains: for a VolleyError it can be null, or the text of some underlying exception, which means nothing to a teacher. So I choose the text by the kind of error instead. NetworkError, which also covers its subclass NoConnectionError, and TimeoutError mean that no usable answer came through, so they get connection_failed. Everything else, such as a server error, gets response_failed. For example, a timeout passed to the student listener today ends as an empty list and nothing more; afterwards it is the same empty list plus the connection text.

The obvious alternative for showing it is a new method on the view. That would change the contract and the activity that implements it for something the presenter can do with what it holds. A Toast on the application context needs only baseActivity, and it does not depend on the screen still being open when the answer arrives. The existing fallback for a null or empty errorMessage moves with it, so an answer that arrives but cannot be parsed still ends up as response_failed.

I show the message before handing over the list. The view receives the very ArrayList that is being tested, and it might well add a placeholder row to it, so testing isEmpty() afterwards would be fragile. The view call itself remains outside any condition, so it is still made once per parse with a list, possibly empty.

For callers, the signatures do not move. SectionStudentSelectionActivity creates the presenter and calls setSubject_id with its subject, and that keeps working the same way. It remains to be checked whether that activity already shows its own notice when it is given an empty list, because then a teacher could see two messages after a failure. The comment at the top of the class also needs to say that unreadable entries are left out and that failures are announced.

Tests should pin down the middle entry being broken, for sections without a filter, for sections with a filter and a missing subject, and for students without a roll_number: in each case the entries on both sides must reach the view, in order. They should also check that a repeated label still appears once, and that an entry for another subject does not block a later matching one with the same label. For the messages, the cases are an empty data array with no message, a missing data array and an array of only broken entries with response_failed, and a TimeoutError with connection_failed. In every one of them the view must be called exactly once.

@@ -4,17 +4,22 @@
  * bearer header. parseSections maps each data element to a SectionData through Gson, labels it
  * "Department - Section", drops repeated labels and, when subject_id is positive, keeps only
  * entries for that subject. fetchStudents posts the caller's fields, and parseStudents builds a
- * SimpleStudent list. Both parse methods always give the view a list, possibly empty.
+ * SimpleStudent list. Both parse methods leave out entries they cannot read and always give the
+ * view a list, possibly empty. When the list is empty because something failed, a short message
+ * tells the user so.
  */
 package in.telnodor.faculty_app.presenter;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import lannezo.bravafen.com.R;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -76,7 +81,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            parseSections(false, error.getMessage(), null);
+                            parseSections(false, describeFailure(error), null);
                         }
                     }
             ) {
@@ -100,44 +105,53 @@
     public void parseSections(boolean succeeded, String errorMessage, String result) {
         ArrayList<SectionData> sections = new ArrayList<>();
         ArrayList<String> dataList = new ArrayList<>();
+        // True once the request, the whole answer or a single entry turned out unusable.
+        boolean failed = !succeeded;
         try {
             if (succeeded) {
 
                 JSONObject response = new JSONObject(result);
                 JSONArray jsonArray = response.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject data = jsonArray.getJSONObject(i);
-
-                    // Each element is re-serialised and mapped by Gson. If department or section
-                    // is missing (or subject, when filtering), the getter chain throws and the
-                    // loop stops. Sections added before that point are kept.
-                    SectionData sectionData = new Gson().fromJson(data.toString(), SectionData.class);
-                    String name = sectionData.getDepartment().getName() + " - " + sectionData.getSection().getName();
-                    //check data list for duplicate department and section name
-                    if (!dataList.contains(name)) {
-                        if (subject_id > 0) {
-                            if (subject_id == sectionData.getSubject().getId()) {
-                                sectionData.setName(name);
-                                dataList.add(name);
-                                sections.add(sectionData);
-                            }
-                        } else {
-                            sectionData.setName(name);
-                            dataList.add(name);
-                            sections.add(sectionData);
-                        }
-                    }
-                }
-            } else {
-                if (errorMessage == null || baseActivity.dataUtils.isEmpty(errorMessage)) {
-                    errorMessage = baseActivity.getResources().getString(R.string.response_failed);
+                    try {
+                        addSection(jsonArray.getJSONObject(i), sections, dataList);
+                    } catch (Exception e) {
+                        // Only this entry is lost, the loop goes on with the next one.
+                        e.printStackTrace();
+                        failed = true;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
+        }
+        if (failed && sections.isEmpty()) {
+            showFailure(errorMessage);
         }
         // Reached on every path, including failures, with whatever was collected.
         view.saveSections(sections);
+    }
+
+    /**
+     * Labels one data element and adds it to sections, unless its label is already in dataList or
+     * it belongs to another subject than the filter asks for. If department or section is missing
+     * (or subject, when filtering), the getter chain throws before anything is added.
+     */
+    private void addSection(JSONObject data, ArrayList<SectionData> sections, ArrayList<String> dataList) {
+        // The element is re-serialised and mapped by Gson.
+        SectionData sectionData = new Gson().fromJson(data.toString(), SectionData.class);
+        String name = sectionData.getDepartment().getName() + " - " + sectionData.getSection().getName();
+        //check data list for duplicate department and section name
+        if (dataList.contains(name)) {
+            return;
+        }
+        if (subject_id > 0 && subject_id != sectionData.getSubject().getId()) {
+            return;
+        }
+        sectionData.setName(name);
+        dataList.add(name);
+        sections.add(sectionData);
     }
 
     @Override
@@ -160,7 +174,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            parseStudents(false, error.getMessage(), null);
+                            parseStudents(false, describeFailure(error), null);
                         }
                     }
             ) {
@@ -186,22 +200,57 @@
     @Override
     public void parseStudents(boolean succeeded, String errorMessage, String result) {
         ArrayList<SimpleStudent> studentList = new ArrayList<>();
+        // True once the request, the whole answer or a single entry turned out unusable.
+        boolean failed = !succeeded;
         if (succeeded) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // No status field is checked here, only the data array is read.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    SimpleStudent simpleStudent = new SimpleStudent(object.getInt("id"), object.getString("name"), object.getString("roll_number"));
-                    studentList.add(simpleStudent);
+                    try {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        SimpleStudent simpleStudent = new SimpleStudent(object.getInt("id"), object.getString("name"), object.getString("roll_number"));
+                        studentList.add(simpleStudent);
+                    } catch (Exception e) {
+                        // Only this student is lost, the loop goes on with the next one.
+                        e.printStackTrace();
+                        failed = true;
+                    }
                 }
             } catch (Exception e) {
-                // Students parsed before an error are kept and still reach the view.
+                // The answer as a whole could not be read, so there are no students to show.
                 e.printStackTrace();
+                failed = true;
             }
         }
+        if (failed && studentList.isEmpty()) {
+            showFailure(errorMessage);
+        }
         view.saveStudents(studentList);
     }
 
+    /**
+     * Picks the text for a failed request: connection_failed when no usable answer came through,
+     * response_failed otherwise. The message inside the VolleyError may be null or technical, so
+     * it is not used.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return baseActivity.getResources().getString(R.string.connection_failed);
+        }
+        return baseActivity.getResources().getString(R.string.response_failed);
+    }
+
+    /**
+     * Tells the user why a list is empty. Without an errorMessage the answer did arrive but could
+     * not be read, which is reported as response_failed.
+     */
+    private void showFailure(String errorMessage) {
+        if (errorMessage == null || baseActivity.dataUtils.isEmpty(errorMessage)) {
+            errorMessage = baseActivity.getResources().getString(R.string.response_failed);
+        }
+        Toast.makeText(baseActivity.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+    }
+
 }
